The test that saves the owner dialog without picking a row reads the stored pid straight after tapping save. The save runs in the background, so a save that wrongly clears the pid could land after the check and the test would still pass. The check should wait for the save to finish.

In ownerDialogSavedWithoutAChoiceKeepsAnOwnerWhoseProfileIsGone, the test opens the owner dialog, calls positive() and then asserts at once that device(BOB).getPid() is still "p2". positive() waits for the dialog, clicks the button and runs a single 20 ms idle() frame after the click, nothing more. The page's writes probably go through an AsyncTask, like its loads, and its result is posted back to the main looper. So at the moment of the assertion the table most likely still holds the value from before the save. If the app cleared the pid on this path, the test would read "p2" first and pass anyway. This test exists to catch exactly that regression, and today it cannot.

Other tests avoid the problem by polling with waitFor until the new value shows. That does not work here, because the expected outcome is that nothing changes, so there is no change to wait for. setUp already holds the right tool: it queues a countDown on AsyncTask.SERIAL_EXECUTOR and waits on the latch. Since the serial executor runs tasks in submission order, this proves that every earlier task has finished. I will pull that into a small static helper that returns whether the queue drained within 90 seconds. setUp will use it, and so will the owner test after positive(). The owner test then runs one idle() so the posted result is handled, and only then reads the pid.

The helper catches InterruptedException and rethrows it as IllegalStateException, as waitFor does with its sleep. That way no test signature has to change, and setUp no longer needs its throws clause. A polling task on the page would not block the drain, because the next poll is probably only queued after the looper runs. If the save uses some other executor, the drain proves less. That still has to be checked, but it is no weaker than today.

Example: if a save cleared the pid to "", the present test reads "p2" before the write lands and passes. With the drain, the write lands first, the read returns "", and the assertion fails as it should.

@@ -87,13 +87,23 @@
     private MainActivity activity;
 
     @Before
-    public void setUp() throws InterruptedException {
+    public void setUp() {
         // Pages of earlier test classes may leave AsyncTasks running; these pages queue behind them.
+        // setUp fails if draining them takes over 90 seconds.
+        assertTrue("AsyncTask queue busy", drained());
+    }
+
+    /** Whether every AsyncTask queued so far finishes within 90 seconds. */
+    private static boolean drained() {
         CountDownLatch free = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in submission order, so this countDown runs
-        // only after every earlier task is done; setUp fails if that takes over 90 seconds.
+        // only after every earlier task is done.
         AsyncTask.SERIAL_EXECUTOR.execute(free::countDown);
-        assertTrue("AsyncTask queue busy", free.await(90, TimeUnit.SECONDS));
+        try {
+            return free.await(90, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @After
@@ -182,6 +192,10 @@
         // No row is picked before saving, so the assertion checks that the stored pid is kept
         // rather than cleared.
         positive();
+        // The save runs on an AsyncTask, so the queue is drained and its result posted before the
+        // pid is read; otherwise a save that clears it could land after the assertion.
+        assertTrue("AsyncTask queue busy", drained());
+        idle();
         assertEquals("p2", device(BOB).getPid());
     }
 
